When the password format service answers with anything other than HTTP 200, the task only reports "Error code:" followed by the number. The server often explains the rejection in the response body, in the same generic result shape it uses on success. That explanation is logged and then thrown away, so the user sees a bare status code instead of a readable reason. When the error body carries a result message, that message should reach the caller, along with the result object. Bodies that do not carry one should keep today's "Error code:" report.

Today the task posts the client data and splits on the HTTP code. On 200 it sets the body as the result and maps idResultado to OK_NOMSG, ERROR_NOMSG or reportCode, each carrying the server's resultado text. On any other code the else branch reads `ioRetResponse.errorBody().string()` only to build a log line. It then reports ERROR_MSG with "Error code:" plus the numeric code. The server's own explanation of why it rejected the call never reaches the status or the result.

For a password format check that gap matters. A service that answers 400 or 422 usually says in the body what was wrong, and that text is what the user needs. Since the success path already deals in BeanGeneric and shows its resultado, the error body very probably uses the same shape, at least for rejections the server handles on purpose. The feature I want is this: on a non-200 reply, try to read the error body as a BeanGeneric. If that gives a non-blank resultado, set that bean as the result and report ERROR_MSG with its text. Otherwise, fall back to the current "Error code:" message.

To parse the body I use the Retrofit instance already built inside executeRequest. I ask it for `responseBodyConverter(BeanGeneric.class, new Annotation[0])`, which returns the converter from `JsonConverters.createConverterFactory()`. That way the error body is read with exactly the same rules as the success body. I do not need to know whether BeanMapper can deserialize, since the file only shows it serializing with toJson. I also do not have to hand-roll any JSON handling. The converter takes a ResponseBody, but the error body stream is consumed by the log call. So I read the string once, keep the log line, and wrap that string in a new ResponseBody with an application/json media type before converting. This needs imports for Annotation, MediaType, ResponseBody and Converter.

I put the parsing in a small private helper that returns a BeanGeneric or null. The non-200 branch then stays short, and there is a single rule for when a body counts as "carrying a message". The helper returns null for a null or blank string. It also returns null for a bean whose resultado is null or blank after trimming, which is probably what a JSON object with unrelated fields produces. Any exception from the converter also gives null. That covers HTML error pages from a proxy, while an empty 502 is already turned into null by the blank-string check. In the exception case it logs a warning, so the else branch does not fail into the outer catch and turn a clear "Error code:500" into the generic error string. getResultado is concatenated into a log line and passed to reportStatus as the message, so it is probably a String. I rely on that for the blank check.

I deliberately keep the expression `ioRetResponse.errorBody().string()` as it is, with no null guard. A non-200 code can still be a 2xx such as 204. In that case Retrofit gives no error body, the call throws, and the outer catch reports the generic error message. I do not want to change that path as a side effect. For 4xx and 5xx replies Retrofit always supplies an error body, so the new logic applies there.

I also considered reusing the 200-branch mapping on the error bean, so that idResultado of 1, -1 or other would pick OK_NOMSG, ERROR_NOMSG or reportCode. I rejected it. A non-200 reply must never be reported as OK, whatever id the body carries. Routing other ids through reportCode would also make callers see HTTP failures they cannot tell apart from validation outcomes. ERROR_MSG with the server's text keeps the status meaning "the HTTP call failed" and only improves the message. Setting the bean as the result, before the status as the other branches do, lets a caller inspect idResultado if it wants to.

Take a 400 whose body the converter maps to a BeanGeneric with resultado "La contraseña no cumple el formato". Today that reports ERROR_MSG "Error code:400" and the result stays unset. With the new branch it reports ERROR_MSG "La contraseña no cumple el formato", and that bean is the result. Now take a 500 whose body is an HTML page. The converter throws, the helper logs a warning and returns null, and the status is ERROR_MSG "Error code:500", the same as now.

The log line in the else branch keeps the same text, "error code " plus the code plus the body string. It is simply built from the string I now hold in a local variable. The 200 branch, the catch block and checkNetwork are untouched. The header comment says a non-200 code is reported as ERROR_MSG with that code. That is no longer always true, so I update it to describe the server-message case and the fallback.

A test should pin down four cases: a 400 with a parseable body and non-blank resultado gives ERROR_MSG with that text and that result; a 400 whose bean has a blank resultado falls back to "Error code:400"; a 500 with a non-JSON body falls back to "Error code:500" without reaching the generic error message; and a 200 keeps its current mapping.

@@ -2,23 +2,29 @@
  * Posts a BeanClienteUsuarioV2 to the password format validation service and maps the reply's
  * idResultado to a status. On HTTP 200 the body is set as the result first. Then an id of 1 gives
  * OK_NOMSG, -1 gives ERROR_NOMSG and any other id goes to reportCode, each carrying the server's
- * resultado text. A non-200 code is reported as ERROR_MSG with that code. Exceptions and a missing
- * network report ERROR_MSG with the generic error and no-connection strings.
+ * resultado text. A non-200 code is reported as ERROR_MSG: when its error body reads as a
+ * BeanGeneric with a non-blank resultado, that bean is set as the result and its text is reported;
+ * otherwise the message is that code. Exceptions and a missing network report ERROR_MSG with the
+ * generic error and no-connection strings.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuarioV2;
 import pe.com.renlerel.bean.BeanGeneric;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import app.config.AppHelper;
@@ -89,14 +95,46 @@
                 }
                 Log.i(getClass().getSimpleName(), "responsepassword : " + responseJson);
             } else {
-                // The error body text is logged only; the status keeps just the numeric code.
-                Log.e("Retrofit", "error code " + ioRetResponse.code() + " - " + ioRetResponse.errorBody().string());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + ioRetResponse.code());
+                // The error body is read once: logged, then parsed for a server message.
+                String errorJson = ioRetResponse.errorBody().string();
+                Log.e("Retrofit", "error code " + ioRetResponse.code() + " - " + errorJson);
+                BeanGeneric errorBean = parseErrorBody(retrofit, errorJson);
+                if (errorBean != null) {
+                    // The server explained the rejection; keep its bean and text for the caller.
+                    this.setResult(errorBean);
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, errorBean.getResultado());
+                } else {
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + ioRetResponse.code());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Covers network errors, timeouts and a null body on a 200 reply.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.genericErrorMessage));
+        }
+    }
+
+    /**
+     * Intenta leer el cuerpo de error como BeanGeneric para recuperar el mensaje del servidor
+     */
+    private BeanGeneric parseErrorBody(Retrofit retrofit, String errorJson) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Same converter as the success body, so both are read with the same rules.
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric errorBean = converter.convert(
+                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorJson));
+            if (errorBean == null || errorBean.getResultado() == null
+                    || errorBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return errorBean;
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "error body is not a BeanGeneric: " + ex.getMessage());
+            return null;
         }
     }
 
